The Italian courier and technician texts always address the customer with the familiar "tu", as in "Paga il corriere" or "Il tuo tecnico è qui". Some operators need the polite "Lei" form, which is normal for business messages in Italian, and there is no way to ask for it. Let whoever creates these messages choose polite address at construction, for both courier and technician wording, in every text here that speaks to the customer directly. Anyone who does not choose must keep getting today's texts exactly. Wording taken from the parent class stays as it is.

The class picks its wording from one value, kind, fixed in the constructor. That value decides who the provider is: 0 gives a courier, anything else a technician. How the customer is addressed is not a choice at all, because the literals themselves carry it. The payment text says "Paga", the on-site text says "Il tuo", the waiting text says "ti aspetterà", and the text about nobody being nearby says both "nelle tue vicinanze" and "dovresti". All of these are second person singular, so an operator who writes to customers formally has nothing to select.

Italian makes this more than a matter of taste. The polite form changes the verb, the possessive and the pronoun, so a caller cannot get it by adding a word in front or swapping one token afterwards. "Paga il corriere" has to become "Paghi il corriere", and "ti aspetterà" has to become "La aspetterà". The complete sentences belong beside the familiar ones, in the class that already owns the wording.

The tempting shortcut is to give kind more values, say one for a polite courier and one for a polite technician. The comment on the field rules that out: every value other than 0, negative included, already means technician. Whatever number I claimed for a polite courier would silently change the result for an instance that holds it today. Address is also independent of the provider type, so folding the two into one int would mix separate questions. A boolean of its own, called formal, says what it means and leaves the meaning of kind alone.

A subclass for polite texts is not open either, since the class and the four methods concerned are final. A whole separate class would repeat the kind switch and leave two sets of courier wording to keep in step. So I add a second constructor that takes the boolean, and let the one-argument constructor delegate to it with false. Existing construction code keeps compiling and lands in the familiar branch. The value 7 is still passed to LocaleStrings2, now from a single place that both constructors go through. The new field is public and final, like kind beside it.

In each of the four methods the switch on kind stays, and each branch then chooses between its two literals. I prefer this to assembling sentences from fragments such as a possessive and a noun. Whole sentences can be read and corrected by someone who knows Italian but not the code, and the header already describes the class as returning literals. It costs a few more lines, which seems a fair price for text that can be searched as it appears on screen.

Take kind 0 and the payment text. Today new ItalianCourierMessages(0).payProvider() returns "Paga il corriere", and that is the only courier version there is. Afterwards the same call still returns "Paga il corriere", while an instance built with 0 and true returns "Paghi il corriere". For kind 2 the on-site text is "Il tuo tecnico è qui" today and remains so by default; with true it becomes "Il Suo tecnico è qui".

I capitalise the courtesy words, "Suo", "Sue" and "La". Modern usage often writes them in lower case, but here the capital does some work: "Il corriere la aspetterà" could be read as the courier waiting for some other woman or thing, and "il suo corriere" could be somebody else's. In the nearby text, "dovresti" also becomes "dovrebbe", because changing only the possessive would leave one message speaking in two registers.

Some things stay deliberately as they are. The technician version of the nearby text has a comma after "Probabilmente" that the courier version lacks, and I carry that difference into the polite sentences instead of tidying it. The waiting text keeps its fixed figure of 5 minutes in all versions, so the comment there has to speak of every string and no longer of both.

There is one limit to be open about. According to the header, arrivedMessage defers to LocaleStrings2 for non-zero kinds, and the new choice does not reach that text. Whether it addresses the customer at all still has to be checked; if it does, that is probably a matter for the parent class. I state this in the header so nobody assumes the option covers inherited wording, and I correct its remark about literals in both branches, since there are now more than two outcomes.

A test should pin the four affected methods for kind 0 and for a non-zero kind, with both values of formal, comparing complete strings so that a missed verb shows up. It should also check that the one-argument constructor gives the same results as passing false explicitly. A negative kind with true is worth including, because it must give the polite technician texts and not the courier ones.

@@ -3,7 +3,11 @@
  * at construction. Kind 0 gives courier and delivery wording, and any other int gives technician
  * wording. Each overridden method switches on kind by itself, so one instance gives consistent
  * wording across all its texts. Only arrivedMessage defers to LocaleStrings2, and only for
- * non-zero kinds; the other methods return literals in both branches.
+ * non-zero kinds; the other methods return literals in every branch.
+ *
+ * Texts that speak to the customer directly use the familiar "tu" forms by default. The
+ * two-argument constructor can select the polite "Lei" forms instead. Texts without such a form,
+ * and any text taken from LocaleStrings2, read the same either way.
  */
 package app.localization;
 
@@ -13,11 +17,24 @@
      * included, selects technician texts.
      */
     public final int kind;
+    /**
+     * Set once in the constructor; true selects the polite "Lei" forms in texts that address the
+     * customer, false selects the familiar "tu" forms.
+     */
+    public final boolean formal;
+
+    /** Selects the wording by kind and keeps the familiar "tu" forms. */
     public ItalianCourierMessages(int i) {
+        this(i, false);
+    }
+
+    /** Selects the wording by kind and the form of address by formal. */
+    public ItalianCourierMessages(int i, boolean formal) {
         // Passes 7 to LocaleStrings2, the same value ItalianArrivedMessage and
         // ItalianSpecialistMessages pass.
         super(7);
         this.kind=i;
+        this.formal=formal;
     }
 
 
@@ -87,9 +104,13 @@
     public final String noProvidersNearbyMessage() {
         switch (this.kind) {
             case 0:
-                return "A quanto pare non ci sono corrieri disponibili nelle tue vicinanze. Probabilmente dovresti riprovare più tardi.";
+                return this.formal
+                        ? "A quanto pare non ci sono corrieri disponibili nelle Sue vicinanze. Probabilmente dovrebbe riprovare più tardi."
+                        : "A quanto pare non ci sono corrieri disponibili nelle tue vicinanze. Probabilmente dovresti riprovare più tardi.";
             default:
-                return "A quanto pare non ci sono tecnici a disposizione nelle tue vicinanze. Probabilmente, dovresti riprovare più tardi.";
+                return this.formal
+                        ? "A quanto pare non ci sono tecnici a disposizione nelle Sue vicinanze. Probabilmente, dovrebbe riprovare più tardi."
+                        : "A quanto pare non ci sono tecnici a disposizione nelle tue vicinanze. Probabilmente, dovresti riprovare più tardi.";
         }
     }
 
@@ -97,10 +118,14 @@
     public final String providerWaitsFiveMinutes() {
         switch (this.kind) {
             case 0:
-                // The five-minute figure is written into both strings, not computed.
-                return "Il corriere ti aspetterà tra 5 minuti";
+                // The five-minute figure is written into every string, not computed.
+                return this.formal
+                        ? "Il corriere La aspetterà tra 5 minuti"
+                        : "Il corriere ti aspetterà tra 5 minuti";
             default:
-                return "Il tecnico ti aspetterà tra 5 minuti";
+                return this.formal
+                        ? "Il tecnico La aspetterà tra 5 minuti"
+                        : "Il tecnico ti aspetterà tra 5 minuti";
         }
     }
 
@@ -118,9 +143,13 @@
     public final String payProvider() {
         switch (this.kind) {
             case 0:
-                return "Paga il corriere";
+                return this.formal
+                        ? "Paghi il corriere"
+                        : "Paga il corriere";
             default:
-                return "Paga il tecnico";
+                return this.formal
+                        ? "Paghi il tecnico"
+                        : "Paga il tecnico";
         }
     }
 
@@ -140,9 +169,13 @@
     public final String providerOnSite() {
         switch (this.kind) {
             case 0:
-                return "Il tuo corriere è qui";
+                return this.formal
+                        ? "Il Suo corriere è qui"
+                        : "Il tuo corriere è qui";
             default:
-                return "Il tuo tecnico è qui";
+                return this.formal
+                        ? "Il Suo tecnico è qui"
+                        : "Il tuo tecnico è qui";
         }
     }
 
